When a listing status object contains `short_message` or `full_message` twice, parsing quietly keeps the last value and discards the earlier one, so malformed input looks valid and a message is lost without a trace. Reject such input with a data error that names the affected property, its JSON key and the path. Objects without repeated keys, and the existing null errors, must behave as they do today.

The loop calls `reader.selectName(options)` for every key, and branches 0 and 1 each assign the decoded string straight to `shortMessage` or `fullMessage`. Neither branch checks whether its variable already holds a value from the same object. A second occurrence of a key therefore overwrites the first. The only failure these branches raise themselves is `Util.unexpectedNull`, for a JSON null, so a repeated key gives no signal at all.

Take `{"short_message":"Sold","short_message":"Active","full_message":"x"}`. Today this parses successfully with `shortMessage` set to "Active", and "Sold" is gone. With the new check, the second `short_message` raises a `JsonDataException` whose text is "Value 'shortMessage' (JSON name 'short_message') appears more than once at $.short_message". By contrast, `{"full_message":"x"}` still gives an empty `shortMessage` and "x" for `fullMessage`, because a missing key never reaches either branch.

Keeping the first value instead of the last would only change which message is lost, so I prefer to fail. I choose `JsonDataException` because the JSON is well formed syntactically but its content does not fit what the adapter expects, and Moshi callers that handle bad data probably catch that type already. Both branches need the same three steps, which are decode, refuse null and refuse a repeat, so I put them in one private function, `readMessage`, that takes the previous value and the two names. Writing the check out in each branch would double the code and let the two messages drift apart. I leave the message contents out of the error text, since the key and the path are enough to locate the problem.

The order inside `readMessage` matters. It decodes the value and refuses null before it looks at `previous`, so `{"short_message":"a","short_message":null}` still produces the unexpected-null error it produces now. A wrong-typed second value likewise still fails inside `stringAdapter` first. The check compares `previous` with null and not with an empty string, so a first value of "" counts as an occurrence and a repeat after it is refused. Two identical values are refused too: the object is malformed either way, and accepting equal duplicates would make the rule harder to explain. Unknown keys still go to the `else` branch, so repeating one of those stays harmless.

The comment above the branches describes the null and missing-key rules, so it should state the repeated-key rule as well. Tests should pin down a repeat of each key, including one whose first value is empty and one whose values are equal, and check the property name, JSON name and path in the error. They should also confirm that a null in the second occurrence keeps its present error, that a missing key still yields an empty string, and that a repeated unknown key is still skipped.

@@ -7,6 +7,7 @@
 package com.ralbetec.kaideenetworking.model.status
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,11 +35,10 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A key holding JSON null throws, but a missing key yields an empty string, so
-                // {"full_message":"x"} gives shortMessage "" and fullMessage "x".
-                0 -> shortMessage = stringAdapter.fromJson(reader)
-                                        ?: throw Util.unexpectedNull("shortMessage", "short_message", reader)
-                1 -> fullMessage = stringAdapter.fromJson(reader)
-                                        ?: throw Util.unexpectedNull("fullMessage","full_message", reader)
+                // {"full_message":"x"} gives shortMessage "" and fullMessage "x". A repeated key
+                // throws as well, so no value is silently replaced by a later one.
+                0 -> shortMessage = readMessage(reader, shortMessage, "shortMessage", "short_message")
+                1 -> fullMessage = readMessage(reader, fullMessage, "fullMessage", "full_message")
                 else -> {
                     // An unmatched key is left unconsumed by selectName, so its name and then its
                     // value are skipped.
@@ -55,6 +55,27 @@
         )
     }
 
+    /**
+     * Reads the value of the key that was just selected. [previous] is the value already read for
+     * the same key in this object, or null if this is its first occurrence.
+     */
+    private fun readMessage(
+            reader: JsonReader,
+            previous: String?,
+            propertyName: String,
+            jsonName: String
+    ): String {
+        val message = stringAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+        // An empty string counts as a value here, so only null means "not read yet".
+        if (previous != null) {
+            throw JsonDataException(
+                    "Value '$propertyName' (JSON name '$jsonName') appears more than once at ${reader.path}"
+            )
+        }
+        return message
+    }
+
     override fun toJson(writer: JsonWriter, value_: ListingStatus?) {
         // Nulls are refused here, so nullable values must go through a nullSafe wrapper.
         if (value_ == null) {
